The insurer header tabs are always sized so that four fit the screen, or four and a half once there are more than four insurers. A screen with longer labels or a wider display cannot ask for anything else. Let a screen choose how many whole tabs fit across, keeping four as the standard. A count below one should be rejected, and existing screens should look the same.

The constructor reads the screen width, compares the item count with 4, and stores either a quarter of the screen or the screen divided by 4.5 in wrap_width. Both numbers are literals that express one decision: four whole tabs are visible, and half of a fifth peeks in when there is more to scroll to. Nothing lets the owning screen state a different decision, and since the result is computed once in the constructor, there is no later point at which it could be adjusted either.

The two divisors are tied together, so I want a single number to drive both. If the count is n, lists of up to n items get screen / n, and longer lists get screen / (n + 0.5), which keeps the half-visible tab as the hint that the row scrolls. Exposing the width in pixels instead would push the screen arithmetic and that hint onto every caller. I prefer a setter to another constructor argument because the adapter already takes its checked position that way, and ActivityTravelerStepFour, which builds it from a context, the data and a layout id, keeps compiling untouched. The calculation moves to one private method used by both the constructor and the setter, so the two paths cannot drift apart.

On a 1080 px screen with the standard count of 4, three insurers give 270 px today and five give 240 px. The new calculation gives the same, because 4 + 0.5 is exactly 4.5 and the cast to int still truncates. When a screen asks for 3, three insurers get 360 px each, and five get 1080 / 3.5, which truncates to 308 px. Four insurers are the interesting boundary: they fit exactly at the standard count and get 270 px, but with a count of 3 they count as overflowing and also get 308 px.

A count of zero would divide by zero in the integer branch for an empty list, and would make tabs twice the screen width otherwise; a negative count would yield negative widths. None of these has a sensible meaning, so the setter throws IllegalArgumentException for anything below 1 before it stores the value. The item count is still sampled rather than tracked: the constructor samples it as now, and the setter samples it again when called. Like setCheckedPos, the setter only changes state, so a caller that uses it after tabs are already on screen has to refresh the list itself, and the method comment should say so. The opening comment claims that the width is fixed at construction, which stops being true and needs rewording.

Tests should pin the standard widths for four and five items, so that existing screens are protected, then the widths for a count of 3 with three and four items, which covers both sides of the comparison. One more should check that 0 is refused and that the previous width survives the refusal. The screen width comes from a static helper that takes the context, so these probably need an instrumented or simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Lays out one header tab per insurer, with a width fixed when the adapter is built and an icon
+ * Lays out one header tab per insurer, with a width that fits a chosen number of tabs on the
+ * screen (four unless the caller sets another count) and an icon
  * that marks the single checked tab. The main insurer's tab gets the main label, and the others
  * are numbered by position.
  */
@@ -24,19 +25,39 @@
      */
     private int checkedPos = -1;
     private int wrap_width;
+    private final int screenWidth;
+    /**
+     * Number of whole tabs that fit across the screen.
+     */
+    private int visibleTabs = 4;
 
     public TravelerHeadinfoRcvAdapter(Context context, List<InsurerInfo> inroList, int layoutId) {
         super(context, layoutId, inroList);
-        // The width uses the item count at construction time. Four or fewer items share the screen
-        // in quarters; with more, each is screen/4.5, so on a 1080 px screen a tab is 270 px or
-        // 240 px and half of a fifth tab is visible.
-        int screenWidth = ScreenUtil.getScreenWidth(context);
-        if (getItemCount() <= 4) {
-            wrap_width = screenWidth / 4;
+        screenWidth = ScreenUtil.getScreenWidth(context);
+        updateWrapWidth();
+    }
+
+    /**
+     * Sets how many whole tabs fit across the screen, at least 1. Tabs that are already shown keep
+     * their old width until the caller refreshes the list.
+     */
+    public void setVisibleTabs(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.visibleTabs = count;
+        updateWrapWidth();
+    }
+
+    // Uses the item count at the time of the call. Items that all fit get an equal share of the
+    // screen; with more, half of the next tab is visible. With 4 visible tabs on a 1080 px screen
+    // a tab is 270 px or 240 px.
+    private void updateWrapWidth() {
+        if (getItemCount() <= visibleTabs) {
+            wrap_width = screenWidth / visibleTabs;
         } else {
-            wrap_width = (int) (screenWidth / 4.5);
+            wrap_width = (int) (screenWidth / (visibleTabs + 0.5));
         }
-
     }
 
     public void setCheckedPos(int pos) {
